On the order-opening screen, the calls that decide whether an order goes through can fail without leaving any trace. These are the replenishment company lookup, the undercarriage check, order submission and the order status lookup. When a reply's entity parses to nothing, neither `onSuccess` nor `onFail` is called. When the lookup returns several companies, all but the first are dropped without notice. Failed replies are handed on with no record of the HTTP status. These paths should leave a diagnostic record so a hung or surprising order screen can be traced. Callbacks must receive exactly what they receive today.

Every handler in this model except `getIsAllOpenorder` works the same way. `getData` parses `result.getEntity()` with fastjson and calls `onSuccess` only when the parsed value is non-null. `error` passes `response.body().getMessage()` to `onFail`. The comment in `getSessionId` already says that a null parse result calls neither callback. From the caller's side, the request then simply never finishes. The screen waits, and nothing records that a reply arrived and was thrown away.

That matters most on the calls whose outcome decides the order itself. These are `getReplenishmentcompanyvs`, `isUndercarriage`, `submitOrder` and `getOrderStatus`. The status lookup is also used from the main screen's presenter, where it is called as `new OpenOrderModel().getOrderStatus(customerId, ...)`. A dropped reply there is just as hard to notice. A submission whose reply parses to null leaves nobody knowing whether the order was accepted. I am scoping this work to those four calls. Session, order-time, material-list and open-order checks only shape what the screen offers and are left as they are.

`getReplenishmentcompanyvs` has a second blind spot. It parses an array and delivers `list.get(0)`. Its comment says that with two matches, [A, B], the caller gets only A. That is the intended behaviour and stays so. But when the server returns more than one row for a supply/platform pair, that is worth knowing, because the choice of A is arbitrary. An empty or null array is another silent drop of the same kind as above.

The `error` handlers show no HTTP status at all. The only thing forwarded is the DataObject message, read from the body without checking that one exists. An error response in Retrofit often carries no parsed body, so `response.body()` is probably null in some of these cases. The current line would then throw inside the callback before anything useful is recorded. I will not change what `onFail` receives or when it is called. That would alter what callers get, and this work is about visibility. What I can do is write a log line before the existing `onFail` line, using `response.code()` and the message only when a body is present. Then even the case that goes on to throw leaves the status behind.

For the mechanism I am using `java.util.logging`. The file depends only on fastjson, Retrofit and the project's own classes. A standard-library logger needs no new dependency and no assumption about the platform's logging facility. A single `Logger` named after the class, kept in a private static final field, serves all four calls.

Two small private static helpers keep each call site to one line. One records a dropped reply, given the call name and the `DataObject`. The other records a failed reply, given the call name and the `Response`. Writing out the concatenation at every site would repeat the null check on the body four times. It would also invite small wording drifts that make the log harder to search. Putting the message format in one place also means that extending the same diagnostics to the other five calls later is a one-line change per handler.

The dropped-reply record includes the raw entity text. That text is the only evidence of why parsing gave nothing. It could be the literal null, an empty string or a shape that does not match the target class. Logging it at WARNING is reasonable because these replies are small status objects. The failure record is also at WARNING. The note about extra replenishment rows is only INFO, because delivering the first row is the intended behaviour.

For the replenishment note I want the query values in the message, since they identify which pair is ambiguous. The anonymous `NetCallBack` reads them, so `supplyCompanyId` and `platformCompanyId` are marked `final`, as `l` already is in every signature here. That matches the file's style and keeps the code compiling under the older language levels the existing `final` parameters suggest. Adding `final` to a parameter does not change the method's signature for callers or for the `OpenOrderContract.Model` interface. The existing comment about [A, B] also gets a sentence saying that the extra rows are now noted.

Here is an example of a dropped reply. Suppose `submitOrder` gets a reply whose entity text is empty, which fastjson probably parses to null. Today no callback fires and nothing is written. With the new lines, the callbacks behave the same, and one warning appears: "submitOrder: reply entity gave no value, no callback invoked; entity=" followed by the empty text. Here is a replenishment example. The lookup for supplyCompanyId S1 and platformCompanyId P1 returns [A, B]. Today A is delivered silently. Afterwards A is still delivered, preceded by the INFO line "getReplenishmentcompanyvs: 2 entries for supplyCompanyId=S1, platformCompanyId=P1, delivering the first".

Here is a failure example. Suppose `isUndercarriage` gets an HTTP 500 with no parsed body, assuming `NetCallBack` routes such a reply to `error`, which still has to be checked. The new line writes "isUndercarriage: request failed with HTTP 500, message=<no body>". The untouched `onFail(response.body().getMessage())` line then behaves exactly as it does now. If a body with message "busy" is present, the log reads "message=busy" and `onFail` receives "busy" as before.

There are some edge cases. A null `result.getEntity()` simply prints as "null" in the concatenation, so the helper cannot throw. The body check in the failure helper means the log line itself never adds a new exception path. The `else` branches run only in the cases where today nothing runs, so no existing call sequence changes. In `getReplenishmentcompanyvs`, the INFO line fires only when the size is greater than one, so the ordinary single-row reply stays quiet.

A test should pin down that callbacks are unchanged. It should feed each of the four handlers a DataObject whose entity is empty and assert that neither `onSuccess` nor `onFail` is invoked, with one WARNING record carrying the call name. It should feed the replenishment handler a two-element array and assert that `onSuccess` receives the first element and that an INFO record mentions the count 2. A failure test with a mocked `Response` whose `code()` is 500 and whose body has a message should check both the log text and the `onFail` argument.

@@ -26,10 +26,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
 public class OpenOrderModel implements OpenOrderContract.Model {
+    private static final Logger LOG = Logger.getLogger(OpenOrderModel.class.getName());
+
+    // Records a reply whose entity gave no usable value, so that neither onSuccess nor onFail is
+    // called. The raw entity text is kept so the server's answer can be compared with the type.
+    private static void logDroppedReply(String call, DataObject<String> result) {
+        LOG.log(Level.WARNING, call + ": reply entity gave no value, no callback invoked; entity=" + result.getEntity());
+    }
+
+    // Records a failed reply before onFail is called. An error response may carry no body, so its
+    // message is read only when there is one.
+    private static void logErrorReply(String call, Response<DataObject<String>> response) {
+        DataObject<String> body = response.body();
+        String message = body == null ? "<no body>" : body.getMessage();
+        LOG.log(Level.WARNING, call + ": request failed with HTTP " + response.code() + ", message=" + message);
+    }
+
     @Override
     public void getSessionId(String customerId, final INetworkCallback<SessionEntity> l) {
         // customerId is passed directly to the API method with no JSON wrapping, unlike
@@ -83,21 +101,29 @@
     }
 
     @Override
-    public void getReplenishmentcompanyvs(String supplyCompanyId, String platformCompanyId, final INetworkCallback<ReplenishmentcompanyvsEntity> l) {
+    public void getReplenishmentcompanyvs(final String supplyCompanyId, final String platformCompanyId, final INetworkCallback<ReplenishmentcompanyvsEntity> l) {
         RetrofitUtil.createApi(APIInterface.class).getReplenishmentcompanyvs(supplyCompanyId,platformCompanyId).enqueue(new NetCallBack<String>() {
             @Override
             public void getData(DataObject<String> result) {
                 // The entity is parsed as a JSON array, but only its first element is delivered,
                 // and a null or empty array delivers nothing. With two matches, for example [A,
-                // B], the caller receives only A.
+                // B], the caller receives only A. The extra rows are noted in the log, and an
+                // empty reply is logged as dropped.
                 List<ReplenishmentcompanyvsEntity> list = JSONObject.parseArray(result.getEntity(), ReplenishmentcompanyvsEntity.class);
                 if (list != null && list.size() != 0) {
+                    if (list.size() > 1) {
+                        LOG.log(Level.INFO, "getReplenishmentcompanyvs: " + list.size() + " entries for supplyCompanyId="
+                                + supplyCompanyId + ", platformCompanyId=" + platformCompanyId + ", delivering the first");
+                    }
                     l.onSuccess(list.get(0));
-                }
-            }
-
-            @Override
-            public void error(Response<DataObject<String>> response) {
+                } else {
+                    logDroppedReply("getReplenishmentcompanyvs", result);
+                }
+            }
+
+            @Override
+            public void error(Response<DataObject<String>> response) {
+                logErrorReply("getReplenishmentcompanyvs", response);
                 l.onFail(response.body().getMessage());
             }
         });
@@ -165,11 +191,14 @@
                 UndercarriageBean entity = JSONObject.parseObject(result.getEntity(), UndercarriageBean.class);
                 if (entity != null) {
                     l.onSuccess(entity);
-                }
-            }
-
-            @Override
-            public void error(Response<DataObject<String>> response) {
+                } else {
+                    logDroppedReply("isUndercarriage", result);
+                }
+            }
+
+            @Override
+            public void error(Response<DataObject<String>> response) {
+                logErrorReply("isUndercarriage", response);
                 l.onFail(response.body().getMessage());
             }
 
@@ -190,11 +219,14 @@
                 Entity entity = JSONObject.parseObject(result.getEntity(), Entity.class);
                 if (entity != null) {
                     l.onSuccess(entity);
-                }
-            }
-
-            @Override
-            public void error(Response<DataObject<String>> response) {
+                } else {
+                    logDroppedReply("submitOrder", result);
+                }
+            }
+
+            @Override
+            public void error(Response<DataObject<String>> response) {
+                logErrorReply("submitOrder", response);
                 l.onFail(response.body().getMessage());
             }
         });
@@ -212,11 +244,14 @@
                 OrderStatusEntity entity = JSONObject.parseObject(result.getEntity(), OrderStatusEntity.class);
                 if (entity != null) {
                     l.onSuccess(entity);
-                }
-            }
-
-            @Override
-            public void error(Response<DataObject<String>> response) {
+                } else {
+                    logDroppedReply("getOrderStatus", result);
+                }
+            }
+
+            @Override
+            public void error(Response<DataObject<String>> response) {
+                logErrorReply("getOrderStatus", response);
                 l.onFail(response.body().getMessage());
             }
         });
